Each sample child window is a bare coloured rectangle with no label, so it is hard to tell which window is which. The colour scheme only has 64 distinct values, so window 64 looks exactly like window 0, and so on. Each window should show its own title on top of its colour, in a text colour that stays readable on both light and dark backgrounds.

Right now onCreateView returns a plain View built from the activity with no content. The only thing onViewCreated does to it is give it a background colour. That colour comes from the window number, read as three base-4 digits with green inverted, so there are only 4×4×4 = 64 combinations. The comment there already warns that numbers from 64 up repeat the colours of lower numbers. Window 0 and window 64 therefore both end up as rgb(0, 0xff, 0), and nothing on screen separates them. getTitle already builds "test:" plus mWindowId, but that text only appears wherever the container puts titles. It never appears on the window itself.

The direct fix is to let the view carry the title. I will have onCreateView build a TextView, centred with Gravity.CENTER and at a readable size, instead of a bare View. A TextView is still a View, so the return type and whatever the container does with the result stay the same. I set the text in onViewCreated and not in onCreateView, because onViewCreated is where mWindowId is finally copied from the arguments. Calling getTitle there, after that assignment and after the colour is computed, keeps the label in step with the colour. Inflating a layout would be heavier and would need a resource. Changing the colour formula to cover more numbers would alter how existing windows look, and it still would not name them.

The label needs a text colour that contrasts with the background. After the green inversion, colors[2], colors[1] and colors[0] hold red, green and blue. I take a weighted brightness, (r·299 + g·587 + b·114) / 1000, and choose white text below 128 and black text otherwise. For window 0 the background is rgb(0, 255, 0), so brightness is 149685 / 1000 = 149 and the text is black, reading "test:0". For window 12 the digits are 0, 3, 0, so green becomes 0xe6 and inverts to 0x19. The background is rgb(0, 25, 0), brightness is 14, and the text is white. Window 64 keeps window 0's green, but it now reads "test:64".

I guard the labelling with an instanceof TextView check. onViewCreated receives a View parameter, and the check keeps the method safe if a subclass ever returns a different view. The background colour is still set for every view, exactly as today. The new code needs two imports, android.view.Gravity and android.widget.TextView, placed in order among the existing imports. The comment inside onCreateView says the view's only visible state is the colour, which will no longer be true, so it has to be rewritten.

A test should check that the view returned by onCreateView is a TextView. After onViewCreated, its text should equal getTitle(). For window 0 the text colour should be black, and for window 12 it should be white. The background colours for both windows should be the same as today.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 public class SampleChildViewController extends Fragment implements TitledFragment {
     private static final String TAG = "SampleChildViewControl~";
@@ -77,8 +79,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A bare View with no layout; its only visible state is the colour set in onViewCreated.
-        View view = new View(getActivity());
+        // A centred label with no layout; onViewCreated sets its colour and shows the title on it,
+        // so windows whose colours repeat can still be told apart.
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(24);
         
         return view;
     }
@@ -103,6 +108,13 @@
         // Inverts green, so number 0 shows rgb(0, 0xff, 0); for 6 this gives rgb(0, 0xbf, 0x80).
         colors[1] = 0xff - colors[1];
         view.setBackgroundColor(Color.rgb(colors[2], colors[1], colors[0]));
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            label.setText(getTitle());
+            // Weighted brightness of the background, 0-255, picks a readable text colour.
+            int brightness = (colors[2] * 299 + colors[1] * 587 + colors[0] * 114) / 1000;
+            label.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        }
     }
 
     @Override
